The mentor tracking screen shows every mentor the server returns, in one long list, with no way to narrow it. A coordinator who wants the mentors for a subject, or one mentor by name, has to scroll and read each row. The screen should be able to show only mentors whose name or subject names contain the typed words, ignoring case. It should also be able to limit rows to one subject, or combine both. The filter should survive a reload. A tapped row must still resolve to the mentor actually shown at that position.

Today the presenter parses the "data" array of the GET_ALL_MENTORS response straight into mentorList and hands that list to the view. getMentorAt indexes the same list, which is how the fragment and the activity turn a tapped position into a mentor_seq for the next screen. There is exactly one list, and it holds the mentors parsed from the last mentor response, or nothing after a failed request. Nothing in the presenter can narrow it. A caller that wants a narrower view has only the list it received through setData, so it would have to build its own subset. It would then lose the link between its rows and getMentorAt.

That link is the core constraint. The field comment explains why mentorList is replaced rather than cleared: the view holds the very same object, so row i and getMentorAt(i) always agree. Any filtering has to keep that guarantee. It therefore belongs in the presenter, not in the view. The presenter keeps the full set of parsed mentors separately, derives the visible list from it, and both hands that visible list to the view and answers getMentorAt from it. When no filter is active, the visible list is every mentor in server order. That is exactly what the fragment and the activity receive today, so their calls to loadData, loadCountData and getMentorAt keep their present results.

The awkward part is what to match against. The presenter fills Mentor objects through setters, and the only getter I can rely on from elsewhere is getMentorSeq, which the callers use. I do not want to lean on name or subject getters I have not seen. The JSON in hand during parsing already carries "name" and each subject's "subject_name" and "subject_seq". So while parsing, I build a small private entry per mentor. Each entry holds the Mentor, a lower-cased search text made of the name followed by the subject names, and the set of subject_seq values. Filtering then reads only data this presenter produced itself.

Malformed entries need thought. getMentorObject swallows any exception and returns a blank Mentor, and the setData comment promises that a malformed entry still yields a row. I keep that promise when no filter is active. A blank mentor, however, has no name or subjects worth matching, and reading its raw JSON for search text could make an empty row match a query by the very name that failed to parse. So getMentorObject now returns null on failure, and setData substitutes the same blank Mentor with no search text and an empty subject set. Such a row appears only when neither a query nor a subject filter is set, which seems right. getMentorObject is private, so the changed return value reaches nobody outside. I also correct its comment about what happens when a key is missing.

The query is trimmed and lower-cased with Locale.ROOT, then split on whitespace. A mentor matches when every word occurs somewhere in its search text. A null or blank query means no text filter. The subject filter is a nullable Integer. When it is set, a mentor passes only if its subject set contains that value. The two conditions combine with AND. A separate call clears both. Every change to either condition re-derives the visible list at once and pushes it to the view through the existing setData callback. I need no new listener method, so the view side keeps compiling as it is.

I considered sending the search to the server as request parameters instead. loadData deliberately sends an empty parameter map, and adding parameters would change what the server is asked for. The server may not accept them, and it would cost a round trip per keystroke. Client-side filtering over the list already loaded avoids both problems. I also considered sorting, but the need here is narrowing, and sorting would change row order for callers that expect server order.

A worked example. Take a response of three mentors: the first teaches Physics with subject_seq 4, the second Chemistry with 7, and the third Physics and Maths with 4 and 9. Today the view gets all three rows, and getMentorAt(1) returns the Chemistry mentor. With the new lines and no filter, the result is the same. With the query "phys", the visible list is the first and third mentors. getMentorAt(1) returns the third mentor, and getMentorAt(2) returns null because the position is now past the end. Adding the subject filter 9 on top of that query leaves only the third mentor. Clearing both filters restores all three rows in their original order.

A second example covers malformed data. If the second of those three entries lacks "pending", parsing gives a blank placeholder for it. With no filter, the view still gets three rows, as the setData comment says. With the query "chem", the view gets no rows, because the only mentor with that subject failed to parse and the placeholder has no search text.

Reloads must keep the active filter. setData resets the full entry list at the start, builds it up, and then applies the current filter instead of handing the raw list to the view. The catch path keeps its present behaviour. If "data" is missing or not an array, the entry list is empty, so the filtered list is empty as well. The view gets that list before the alert, and rows and getMentorAt stay in step. On a request failure, handleLoadDataError clears both the full and the visible lists and pushes the empty one. That keeps its comment true: getMentorAt returns null everywhere until the next load, even if the filter changes meanwhile, because filtering an empty set gives nothing.

One subtle case is a filter change before any data arrives, or while a reload is in flight. Before the first load, applying the filter gives an empty list and calls setData with it, which matches what the view already shows. During a reload, the old entries are filtered and shown until the response replaces them. That seems preferable to blanking the screen, and the progress indicator shown by loadData is unaffected. The count request never touches the lists, so its handling stays as it is.

The header comment and the mentorList field comment both describe the single-list arrangement, so I rewrite them to say that mentorList is the filtered view of the full set. The javadoc on getMentorAt now speaks of the rows currently shown. Its example of three mentors, where positions 3 and -1 give null, still holds for three shown mentors. The imports gain HashSet for the subject sets and Locale for case folding. Everything else comes from org.json, which the file already uses; optString, optInt, optJSONArray and optJSONObject let me build entries without a second set of exception paths.

Tests should pin down several things. With no filter, setData hands the view all mentors in server order. A query matches on name or subject name, ignoring case and surrounding spaces, and requires every word. The subject filter combines with the query. After a filter change, getMentorAt(i) returns the i-th shown mentor and null past the end. Blank placeholders appear only without any filter. A reload keeps the active filter. A GET_ALL_MENTORS failure empties the list regardless of the filter.

@@ -2,8 +2,9 @@
  * Loads mentors and their summary counts from the server and pushes the results into a
  * TrackMentorListener. loadData and loadCountData each start a named request that reports back to
  * this object, and onSuccess and onFailure branch on that name. A mentor response is parsed into
- * mentorList and passed to the view. getMentorAt later resolves a tapped row against that same
- * list. A failed count request is ignored.
+ * the full set of entries, and the ones passing the current search and subject filter form
+ * mentorList, which is passed to the view. getMentorAt later resolves a tapped row against that
+ * same list. A failed count request is ignored.
  */
 package com.belsalor.doubtclearingapp.mentorcoord.trackmentor;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,10 +27,18 @@
 
     private final TrackMentorListener listener;
     /**
-     * Replaced by a new list on each load rather than cleared; the view receives that same object,
-     * so its rows and getMentorAt always index the same entries.
+     * The rows currently shown: the mentors of allEntries that pass the active search and subject
+     * filter, in server order. Replaced by a new list on each load or filter change rather than
+     * cleared; the view receives that same object, so its rows and getMentorAt always index the
+     * same entries.
      */
     private ArrayList<Mentor> mentorList=new ArrayList<>();
+    /** Every mentor from the last load, whether or not it passes the filter. */
+    private ArrayList<MentorEntry> allEntries = new ArrayList<>();
+    /** Lower-cased words that must all appear in a mentor's name or subject names; null for none. */
+    private String[] queryWords = null;
+    /** subject_seq a mentor must teach to be shown; null for no subject filter. */
+    private Integer subjectFilter = null;
 
 
     public TrackMentorPresenter(TrackMentorListener listener) {
@@ -103,25 +114,31 @@
             // Scroll loading is enabled before parsing starts; only handleLoadDataError turns it
             // off.
             listener.onScrollLoadingEnabled(true);
-            mentorList = new ArrayList<>();
+            allEntries = new ArrayList<>();
             JSONArray jsonArray = responseObject.getJSONArray("data");
 
             for (int i = 0; i < jsonArray.length(); i++) {
 
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // getMentorObject catches its own errors, so a malformed entry becomes a blank
-                // Mentor rather than aborting the loop; for example, three entries with the second
-                // missing "pending" still give three rows.
-                mentorList.add(getMentorObject(jsonObject));
+                // getMentorObject catches its own errors and returns null, so a malformed entry
+                // becomes a blank Mentor rather than aborting the loop; for example, three entries
+                // with the second missing "pending" still give three rows while no filter is set.
+                // The blank Mentor has no search text or subjects, so any filter hides it.
+                Mentor mentor = getMentorObject(jsonObject);
+                if (mentor == null)
+                    allEntries.add(new MentorEntry(new Mentor(), null, new HashSet<Integer>()));
+                else
+                    allEntries.add(buildEntry(jsonObject, mentor));
 
             }
 
-            listener.setData(mentorList);
+            // The active filter survives a reload and is applied to the fresh entries.
+            applyFilter();
 
         } catch (Exception e) {
             // For example, if "data" is missing or is not an array, an alert shows the exception
             // text and the view gets the emptied list, so rows and getMentorAt stay in step.
-            listener.setData(mentorList);
+            applyFilter();
             listener.showAlertMessage("Error!", "Data parse error.\n" + e.toString());
         }
     }
@@ -130,7 +147,8 @@
         try {
             Mentor mentor = new Mentor();
             // Fields are read in order, and the first missing or mistyped key abandons the whole
-            // mentor; values already set are lost, because a fresh Mentor is returned.
+            // mentor; values already set are lost, because null is returned and setData puts a
+            // fresh blank Mentor in its place.
             mentor.setMentorSeq(jsonMentor.getInt("mentor_seq"));
             mentor.setMentorName(jsonMentor.getString("name"));
             mentor.setLastLocked(jsonMentor.getString("last_locked"));
@@ -157,7 +175,68 @@
 
             return mentor;
         } catch (Exception ex) {
-            return new Mentor();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the searchable text and subject set for a mentor that parsed cleanly, so the filter
+     * can match on the name and subject names the server sent.
+     */
+    private MentorEntry buildEntry(JSONObject jsonMentor, Mentor mentor) {
+        StringBuilder text = new StringBuilder(jsonMentor.optString("name"));
+        HashSet<Integer> subjectSeqs = new HashSet<>();
+        JSONArray jsonSubjects = jsonMentor.optJSONArray("mentor_subjects");
+        if (jsonSubjects != null) {
+            for (int i = 0; i < jsonSubjects.length(); i++) {
+                JSONObject jsonSubject = jsonSubjects.optJSONObject(i);
+                if (jsonSubject == null)
+                    continue;
+                text.append(' ').append(jsonSubject.optString("subject_name"));
+                subjectSeqs.add(jsonSubject.optInt("subject_seq"));
+            }
+        }
+        return new MentorEntry(mentor, text.toString().toLowerCase(Locale.ROOT), subjectSeqs);
+    }
+
+    private boolean matchesFilter(MentorEntry entry) {
+        if (subjectFilter != null && !entry.subjectSeqs.contains(subjectFilter))
+            return false;
+        if (queryWords == null)
+            return true;
+        if (entry.searchText == null)
+            return false;
+        for (String word : queryWords) {
+            if (!entry.searchText.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds mentorList from allEntries under the current filter and hands the new list to the
+     * view, keeping server order.
+     */
+    private void applyFilter() {
+        ArrayList<Mentor> visible = new ArrayList<>();
+        for (MentorEntry entry : allEntries) {
+            if (matchesFilter(entry))
+                visible.add(entry.mentor);
+        }
+        mentorList = visible;
+        listener.setData(mentorList);
+    }
+
+    private static class MentorEntry {
+        final Mentor mentor;
+        /** Lower-cased name and subject names; null for an entry that failed to parse. */
+        final String searchText;
+        final HashSet<Integer> subjectSeqs;
+
+        MentorEntry(Mentor mentor, String searchText, HashSet<Integer> subjectSeqs) {
+            this.mentor = mentor;
+            this.searchText = searchText;
+            this.subjectSeqs = subjectSeqs;
         }
     }
 
@@ -165,6 +244,7 @@
     private void handleLoadDataError(String errorCode, JSONObject responseObject) {
         // Stale rows are dropped so the error text shows over an empty list, and from then on
         // getMentorAt returns null for every position.
+        allEntries = new ArrayList<>();
         mentorList = new ArrayList<>();//To display empty page
         listener.setData(mentorList);
         listener.onScrollLoadingEnabled(false);
@@ -182,8 +262,9 @@
 
 
     /**
-     * Returns null when the position is outside the list; for example, with 3 mentors, positions 3
-     * and -1 both give null, while 0 to 2 return entries.
+     * Returns the mentor at a position of the rows currently shown, after filtering, or null when
+     * the position is outside that list; for example, with 3 mentors shown, positions 3 and -1 both
+     * give null, while 0 to 2 return entries.
      */
     public Mentor getMentorAt(int pos){
         if(mentorList == null)
@@ -192,4 +273,34 @@
             return null;
         else return mentorList.get(pos);
     }
+
+    /**
+     * Shows only mentors whose name or subject names contain every word of the query, ignoring
+     * case; a null or blank query removes the text filter. The subject filter, if any, still
+     * applies.
+     */
+    public void setSearchQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized == null || normalized.isEmpty())
+            queryWords = null;
+        else
+            queryWords = normalized.split("\\s+");
+        applyFilter();
+    }
+
+    /**
+     * Shows only mentors teaching the subject with this subject_seq; null removes the subject
+     * filter. The search query, if any, still applies.
+     */
+    public void setSubjectFilter(Integer subjectSeq) {
+        subjectFilter = subjectSeq;
+        applyFilter();
+    }
+
+    /** Removes both the search query and the subject filter, showing every loaded mentor. */
+    public void clearFilters() {
+        queryWords = null;
+        subjectFilter = null;
+        applyFilter();
+    }
 }
